When the watch gives up during the loading phase, it stays stuck. This happens when no TV is detected, when the phone reports no wifi, or when no phone answers at all. The progress bar disappears and a message is shown, but nothing on screen lets the user try again. The only way out is to leave the app and reopen it, or wait for the next reconnection.

Tapping that failure message should start the attempt over. The progress bar should come back and the matching request should go to the phone again. Taps should do nothing while a search is already running.

Today the broadcast receiver's failure branches only paint state. On "teleComNotFound" and "wifiKo" it hides the progress bar and writes aucuneDetection or aucunWifi into the message view. In onPostExecute of SendWearableCommandTask, a true result, meaning no connected node, does the same with aucunMobile. After any of these the loading screen is a dead end. The only thing that sends START_ACTIVITY_PATH is onConnected, and START_SCAN_PATH is sent only when a "wifiOk" broadcast arrives. Nothing the user can touch re-triggers either one.

The message view is the natural retry control. It is already the element that tells the user what went wrong, and it is looked up by id in each of these places. The loading layout has no button I could reuse. I cannot add a new string resource or a new view from this class alone, so I make the existing text tappable rather than inventing a separate control. The message text stays exactly as it is today.

Each failure retries the request that fits it. For "teleComNotFound", wifi was fine and the scan found nothing, so a tap sends START_SCAN_PATH again, just as the "wifiOk" branch does. For "wifiKo" and for the no-mobile case, the whole flow has to begin again, so a tap sends START_ACTIVITY_PATH, the same path onConnected sends. Rather than give each branch its own listener, I write one helper that takes the path, plus one that clears the listener. The three failure spots and the three search-running branches then call one line each.

While a search is running, a stale retry listener would let a tap fire a second request on top of the first. So "wifiOk", "wifiLoading" and "teleSearch" clear it. The tap handler also clears the listener before it does anything else, so one tap sends one request. Clearing sets the listener to null and also calls setClickable(false), because setting a listener had made the view clickable. Without that it would keep taking taps that do nothing. In the "wifiOk" branch the message view was fetched but never used, so the clear needs its own null check there. The other two branches already check for null.

If the client has lost its connection, sending on it would only produce another empty node list. In that case the tap calls googleClient.connect() instead, and onConnected then sends START_ACTIVITY_PATH by itself. This reuses the flow the class already has instead of adding a second connection path. The tap handler checks progressBar for null before showing it. If the layout has switched to activity_main, the message view is null anyway and no retry is ever offered, since every call site sits inside the existing message != null checks.

Here is what a "teleComNotFound" broadcast gives. Today the progress bar goes invisible, the text reads aucuneDetection, and taps on it do nothing. With the change the screen looks the same, but a tap makes the progress bar visible and runs a SendWearableCommandTask with START_SCAN_PATH. With one phone connected, that is one "/start-scan" message. The phone then probably answers with "teleSearch", which keeps the text inert until the result comes in.

Now take the case where no node is connected when onConnected runs. Today getNodes returns an empty set, doInBackground returns true, aucunMobile is shown, and it stays that way. With the change, a tap sends START_ACTIVITY_PATH again. If still no node answers, onPostExecute shows aucunMobile again and offers the retry once more. The user can keep trying until the phone is in range.

A test should start the activity on the loading layout and deliver a "teleComNotFound" intent. It should then check that the message view is clickable, and that clicking it makes the progress bar visible. After a "teleSearch" intent, the view should no longer be clickable. The existing launch tests only start the activity by class name, so they are unaffected. The header comment and the receiver's javadoc also need a sentence saying that failure messages can be tapped to retry.

@@ -5,6 +5,7 @@
  * names the command, sent to every connected node by a task handed to Utils.execute. The shared
  * GoogleApiClient is built in onCreate, connected in onStart and disconnected in onStop. Once it
  * connects, the start-activity path is sent, and if no node answers a no-mobile message is shown.
+ * Failure messages on the loading screen can be tapped to retry the request that failed.
  */
 package com.dalvaren.view;
 
@@ -80,14 +81,20 @@
 				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 				if(message != null){
 					message.setText(getString(R.string.aucuneDetection));
+					// Wifi worked, so a tap only needs to scan again.
+					offerRetry(message, START_SCAN_PATH);
 				}
 			}else if(action.contains("wifiKo")){
 				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 				if(message != null){
 					message.setText(getString(R.string.aucunWifi));
+					offerRetry(message, START_ACTIVITY_PATH);
 				}
 			}else if(action.contains("wifiOk")){
 				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+				if(message != null){
+					clearRetry(message);
+				}
 				// Wifi is available, so the progress bar is shown and the connected nodes are
 				// asked to start scanning.
 				SendWearableCommandTask s = new SendWearableCommandTask();
@@ -96,11 +103,13 @@
 				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 				if(message != null){
 					message.setText(getString(R.string.searchWifi));
+					clearRetry(message);
 				}
 			} else if(action.contains("teleSearch")){
 				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 				if(message != null){
 					message.setText(getString(R.string.rechercheTV));
+					clearRetry(message);
 				}
 			}
 			
@@ -193,6 +202,40 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Makes the message view a retry control after a failure. A tap clears the listener, so one
+	 * tap sends one request, shows the progress bar again and sends the given path. If the client
+	 * is no longer connected it is reconnected instead, and onConnected then sends the
+	 * start-activity path.
+	 */
+	private void offerRetry(TextView message, final String path){
+		message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearRetry((TextView) v);
+				View progressBar = findViewById(R.id.progressBar);
+				if(progressBar != null){
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				if(googleClient.isConnected()){
+					SendWearableCommandTask s = new SendWearableCommandTask();
+					Utils.execute(s, path);
+				}else{
+					googleClient.connect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the message view back into plain text, so taps while a search runs send nothing.
+	 */
+	private void clearRetry(TextView message){
+		message.setOnClickListener(null);
+		message.setClickable(false);
 	}
 
 	@Override
@@ -272,6 +315,7 @@
 				TextView message = (TextView) findViewById(R.id.message);
 				if(message != null){
 					message.setText(getString(R.string.aucunMobile));
+					offerRetry(message, START_ACTIVITY_PATH);
 				}
 			}
 		}
